`awaitOrNull` returns null both when a request succeeds without data and when it fails, so a caller that prefers not to catch exceptions cannot tell an empty page from a broken one. It also has no way to read the error code or message.

Please add a suspending `awaitOutcome`, taking the same optional block, that returns a `DoloresOutcome`: success with its data, success with null data, or failure with HTTP code, return code and error message. Return code "419" should keep the coroutine suspended, as it does today. `await` and `awaitOrNull` must keep their current results.

The problem sits in `awaitOrNull`. Its `successNull` handler resumes with null, and its `fail` handler also resumes with null for every `retCode` other than "419". The comment in the `fail` handler says as much: the caller cannot tell a failure apart from a null-data success by the return value. The information exists at the moment the callback fires, and the function throws it away.

Another choice a caller has today is `await`, which the header describes as throwing `DoloresResponseFailException` on failure. That does separate failure from success, but it forces a try/catch around every call. It also blurs the null-data case, because its `successNull` handler hands back whatever the block returns, or `doloresResponse.data`. So neither function gives a plain value that says which of the three things happened.

I want a return type with exactly three cases, because the callbacks registered here are exactly three: `success`, `successNull` and `fail`. A sealed class fits, since a `when` over it is checked for completeness when it is used as an expression. `DoloresOutcome.Success` carries the data, `NullData` carries the response, and `Failure` carries the HTTP code, the return code and the error message.

I considered returning the standard library's `Result` instead. It only has success and failure, so null data would again have to be encoded as a null success value, and the caller would have to know that convention. It would also wrap the failure in an exception, when what a caller most likely wants is `retCode` and `errorMessage` as plain fields. A small type of our own is clearer.

The block parameter needs a decision. In both existing functions a successful result goes through the block if there is one and if `doloresResult.response` is not null, and the original `result` is used when the block returns null. `awaitOutcome` should follow the same rule, so that moving a call from `awaitOrNull` to `awaitOutcome` does not change the data. That rule is currently written out twice as nested `let` and elvis expressions, and a third copy would be one too many, so I put it in a private `convertResult`.

`convertResult` reduces to `response?.let { block?.invoke(it) } ?: result`. With no block, the `let` yields null and `result` is returned. With no response, the `let` is skipped and `result` is returned. With a block that returns null, the elvis again falls back to `result`. Those are the same three fallbacks that the nested code has, so `await` can use the helper for its success handler without any change in what it returns.

For null data I do not call the block. `awaitOrNull` does not consult it there, as its own comment says, while `await` does. The outcome already hands over the response itself, so a caller who wants to inspect it can do so directly, and the case stays honest: `NullData` means the server answered successfully without data, whatever the block would have made of it.

Once `awaitOutcome` exists, `awaitOrNull` is simply a narrower view of it. `Success` becomes its data, and both `NullData` and `Failure` become null. Expressing it that way removes a full set of handlers and makes the loss of information visible in the `when`. The block is still invoked inside the success callback, because `awaitOutcome` invokes it there too, so its timing relative to the request does not move.

I do not rebuild `await` in the same way. Its `successNull` handler calls the block inside the callback, and if `await` were derived from the outcome, that call would happen only after the coroutine has resumed, probably on a different thread. That would be a subtle change for existing callers with no benefit to them. Only its success conversion moves into the shared helper.

Take a request that fails with HTTP code 500, `retCode` "FAIL_BIZ" and the message "busy". Today `awaitOrNull` gives null. Now take a request that succeeds with null data: `awaitOrNull` gives null again. With the new function, the first gives a `Failure` whose `httpCode` is "500", whose `retCode` is "FAIL_BIZ" and whose `errorMessage` is "busy", and the second gives a `NullData` holding the response. `awaitOrNull` still returns null for both.

Return code "419" deserves care. The header states that such a failure resumes nothing and leaves the coroutine suspended, and `awaitOrNull` has that check in its `fail` handler. Something else in the application probably takes over in that situation, although that still has to be checked. I keep the same condition in `awaitOutcome`, so it never returns a `Failure` with that code. `awaitOrNull` inherits the behaviour instead of needing its own check.

The resume helper has to change slightly. `resumeSafely` is declared on `CancellableContinuation<Any?>`, but the new function suspends with a continuation of `DoloresOutcome`, which does not match that receiver. I make the helper generic in `T`, so the value must fit the continuation's type. Existing calls infer `Any?` and keep compiling, the infix form stays, and the `isActive` check is untouched, so a cancelled caller or a late callback is still ignored.

I store `httpCode` in `Failure` as text, using `failResponse.httpCode.toString()`. `retCode` and `errorMessage` are nullable, because a failed response may well arrive without them. The header comment lists what `await` and `awaitOrNull` do on failure, so it has to mention the new function and describe `awaitOrNull` in terms of it. The doc comment on `awaitOrNull` should also tell readers where to go when they need the difference.

Tests should pin all three outcomes of `awaitOutcome` with a fake request: data with no block, data with a converting block, and data with a block that returns null, where the original result must come back. A null-data success must give `NullData` without the block being invoked. A failure must expose its three fields, and a "419" failure must leave the coroutine incomplete for both `awaitOutcome` and `awaitOrNull`. Running the same inputs through `awaitOrNull` and `await` would confirm that their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Suspending adapters that turn Dolores callback results into coroutine results. Each starts the
  * request with execute(false) inside suspendCancellableCoroutine, registers handlers and resumes
- * from whichever fires first. await throws DoloresResponseFailException on failure, awaitOrNull
- * resumes with null instead, and awaitOriginResult yields the raw JSON body. Every resume goes
+ * from whichever fires first. await throws DoloresResponseFailException on failure, awaitOutcome
+ * returns a DoloresOutcome that tells success, null data and failure apart, awaitOrNull reduces
+ * that outcome to its data or null, and awaitOriginResult yields the raw JSON body. Every resume goes
  * through resumeSafely or resumeWithFailure, which do nothing once the continuation is inactive,
  * so a cancelled caller or a later callback never resumes twice. A failure with retCode "419"
  * resumes nothing and leaves the coroutine suspended.
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 描述:awaitOutcome的返回结果，区分成功、空数据和失败
+ */
+sealed class DoloresOutcome {
+
+    /**
+     * 请求成功且有数据，data为block的返回值，没有block或block返回null时为原始结果
+     */
+    class Success(val data: Any?) : DoloresOutcome()
+
+    /**
+     * 请求成功但数据为空，response为完整响应
+     */
+    class NullData(val response: DoloresResponse<*>) : DoloresOutcome()
+
+    /**
+     * 请求失败，返回码为419的失败不会出现在这里
+     */
+    class Failure(
+        val httpCode: String,
+        val retCode: String?,
+        val errorMessage: String?
+    ) : DoloresOutcome()
+}
+
+/**
  * 描述:使用Kotlin协程实现Dolores请求同步转异步
  * 失败回调时会抛出DoloresResponseFailException，Kotlin launch协程也需要try catch处理
  */
@@ -31,16 +57,7 @@
         val cancellableContinuation = it
 
         doloresResult.success { result -> // 处理成功回调
-            if (block != null) {
-                // If there is no response object, block is skipped and result is returned. If
-                // block returns null, result is used as well.
-                doloresResult.response?.let {
-                    val any = block.invoke(it)
-                    cancellableContinuation.resumeSafely(any ?: result)
-                } ?: cancellableContinuation.resumeSafely(result)
-            } else {
-                cancellableContinuation.resumeSafely(result)
-            }
+            cancellableContinuation.resumeSafely(convertResult(doloresResult.response, result, block))
         }
         doloresResult.successNull { doloresResponse ->
             val any = block?.invoke(doloresResponse) ?: doloresResponse.data
@@ -59,34 +76,12 @@
 
 /**
  * 描述:使用Kotlin协程实现Dolores请求同步转异步,不抛出异常
- * 注意协程挂起后的异常返回值
+ * 失败和空数据都返回null，需要区分时请使用awaitOutcome
  */
 suspend fun Dolores<*>.awaitOrNull(block: ((DoloresResponse<*>) -> Any?)? = null): Any? {
-    return suspendCancellableCoroutine<Any?> {
-        val doloresResult = this.execute(false)
-        val cancellableContinuation = it
-
-        doloresResult.success { result -> // 处理成功回调
-            if (block != null) {
-                doloresResult.response?.let {
-                    val any = block.invoke(it)
-                    cancellableContinuation.resumeSafely(any ?: result)
-                } ?: cancellableContinuation.resumeSafely(result)
-            } else {
-                cancellableContinuation.resumeSafely(result)
-            }
-        }
-        doloresResult.successNull {
-            // block is not consulted here, so a null-data success always gives null.
-            cancellableContinuation.resumeSafely(null)
-        }
-        doloresResult.fail { // 处理失败回调
-            if (it.retCode != "419") {
-                // A failure also gives null, so the caller cannot tell it apart from a null-data
-                // success by the return value.
-                cancellableContinuation.resumeSafely(null)
-            }
-        }
+    return when (val outcome = awaitOutcome(block)) {
+        is DoloresOutcome.Success -> outcome.data
+        is DoloresOutcome.NullData, is DoloresOutcome.Failure -> null
     }
 }
 
@@ -141,6 +136,47 @@
 }
 
 /**
+ * 描述:使用Kotlin协程实现Dolores请求同步转异步,不抛出异常,以DoloresOutcome区分成功、空数据和失败
+ * 返回码为419时不恢复协程
+ */
+suspend fun Dolores<*>.awaitOutcome(block: ((DoloresResponse<*>) -> Any?)? = null): DoloresOutcome {
+    return suspendCancellableCoroutine<DoloresOutcome> { cancellableContinuation ->
+        val doloresResult = this.execute(false)
+
+        doloresResult.success { result -> // 处理成功回调
+            cancellableContinuation.resumeSafely(
+                DoloresOutcome.Success(convertResult(doloresResult.response, result, block))
+            )
+        }
+        doloresResult.successNull { doloresResponse ->
+            // block is not consulted here; the caller gets the whole response instead.
+            cancellableContinuation.resumeSafely(DoloresOutcome.NullData(doloresResponse))
+        }
+        doloresResult.fail { failResponse -> // 处理失败回调
+            if (failResponse.retCode != "419") {
+                cancellableContinuation.resumeSafely(DoloresOutcome.Failure(
+                    failResponse.httpCode.toString(),
+                    failResponse.retCode,
+                    failResponse.errorMessage
+                ))
+            }
+        }
+    }
+}
+
+/**
+ * 描述:用block转换成功结果
+ */
+private fun convertResult(
+    response: DoloresResponse<*>?,
+    result: Any?,
+    block: ((DoloresResponse<*>) -> Any?)?
+): Any? {
+    // If there is no block or no response object, or if block returns null, result is used.
+    return response?.let { block?.invoke(it) } ?: result
+}
+
+/**
  * 描述:Dolores配置
  */
 fun Dolores<*>.configure(block: (RequestConfig.() -> Unit)? = null) {
@@ -166,7 +202,7 @@
 /**
  * 描述:协程处理Dolores成功回调,处理上层主动Cancel协程
  */
-infix fun CancellableContinuation<Any?>.resumeSafely(result: Any?) {
+infix fun <T> CancellableContinuation<T>.resumeSafely(result: T) {
     // After the first resume or a cancellation, isActive is false, so later results are ignored.
     if (isActive) resume(result)
 }
